Releasing the moment panel after any upward drag, however small, dismisses it. Only the direction of the last move matters, so a slight upward nudge while reading closes the panel. Embedders should be able to set how far, as a fraction of the panel height, an upward drag must go before release dismisses it. Shorter drags should slide back into place, and the current behaviour stays the default.

On ACTION_UP the touch handler picks one of three outcomes. A zero overallYScroll counts as a tap and toggles the overlay. If isScrollingDown is set, the last accepted move went downward, so animateToTop(true) slides the panel back. Every other case toggles the overlay, which dismisses the panel. The distance dragged never enters the decision. overallYScroll holds exactly that distance: it starts at 0 on ACTION_DOWN and adds the negated delta of each accepted move. Since a move is only accepted at or above downY, it ends up as downY minus the last accepted raw Y, so it is never negative. The panel's translation is the negative of the same value. This is why a very short upward flick closes the panel.

I want an option, not a fixed rule, because the host decides how forgiving the gesture should be. The default has to keep today's results. I'm adding a dismissThresholdFraction field that defaults to 0, with a public setter. The setter maps NaN and negative values to 0 and caps values above 1 at 1, so a bad value cannot make the panel impossible to dismiss or produce a strange threshold. Release then gets one more branch between the isScrollingDown branch and the final toggle. If the upward drag is below getPhoneHeight() times the fraction, the panel slides back with animateToTop(true), the same way it does after a downward finish. Otherwise it toggles as before. I could have used a fixed pixel slop, but a fraction scales with the panel. getPhoneHeight already falls back to the screen height when the view has no height yet, so the threshold is defined in every case.

The order of the branches matters. The tap check stays first, so a tap still toggles whatever the fraction is. The direction check stays second, so a drag that ends moving downward still slides back no matter how far it went. The comparison is strict: a drag exactly at the threshold dismisses. With a fraction of 0 the threshold is 0, and since overallYScroll is positive in this branch, the new condition never holds. Behaviour is then the same as now. At a fraction of 1, only a drag of the full height dismisses, which in practice means a tap is the only other way out.

Take a 2000 px panel with the fraction set to 0.25, giving a threshold of 500. A finger goes down at 800 and moves to 700, then lifts. overallYScroll is 100 and isScrollingDown is false. Today that toggles the overlay away. With the option it slides back to translation 0. If the finger instead moves to 200, overallYScroll is 600, which is at least 500, so the overlay is toggled just as today. With the fraction left at 0, both gestures toggle, as they do now.

Tests should cover a few cases. A tap toggles at any fraction. A downward-finishing drag always slides back. An upward drag below the threshold slides back, one at or above it toggles, and the setter clamps NaN, negative and above-one inputs. The comment above the release branches has to describe the threshold too.

@@ -263,6 +263,21 @@
             launcher.hideLayers();
         } else {
             launcher.refreshWorkspace();
+        }
+    }
+
+    /**
+     * Fraction of the panel height that an upward drag must reach before release dismisses the
+     * panel; shorter upward drags slide back to 0. 0, the default, lets any upward drag dismiss.
+     */
+    private float dismissThresholdFraction = 0f;
+
+    /** Sets the dismiss threshold as a fraction of the panel height, clamped to [0, 1]; NaN counts as 0. */
+    public void setDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            dismissThresholdFraction = 0f;
+        } else {
+            dismissThresholdFraction = Math.min(fraction, 1f);
         }
     }
 
@@ -304,11 +319,15 @@
                                 + " event.getRawY() " + event.getRawY() + " mLastY " + lastTouchY);
                 // A tap, or a gesture whose net accepted drag is zero, toggles the panel;
                 // otherwise the last accepted move decides. Continuing the example, a final move
-                // from 700 to 750 sets isScrollingDown, so the panel slides back to 0.
+                // from 700 to 750 sets isScrollingDown, so the panel slides back to 0. An upward
+                // finish shorter than the dismiss threshold also slides back; with a 2000 px
+                // panel and a fraction of 0.25, a 100 px drag slides back and a 600 px one toggles.
                 if (overallYScroll == 0f) {
                     launcher.getOverlayManager().toggle(true, this);
                 } else if (isScrollingDown) {
                     // 下滑
+                    animateToTop(true);
+                } else if (overallYScroll < getPhoneHeight() * dismissThresholdFraction) {
                     animateToTop(true);
                 } else {
                     // 上划
